The optional Sable deck test checks only one deck move, a single shift with a quarter turn. Only one way out is checked, the patient stepping off the deck. It never checks that two players on different decks are refused at the start. It never checks that a player on the ground is refused, or that care ends when the actor rather than the patient leaves. The reflection steps for allocating, posing and removing sub-levels are repeated inline, which makes further deck cases hard to write. The suite should cover these deck cases, still passing at once when Sable is absent.

The deck test today builds every reflective step inline. It looks up the container, pose and sub-level classes, constructs a default pose, allocates the sub-level and reads back its logical pose. It then makes separate calls through Pose3dc for the inverse and forward transforms and separate calls through Pose3d for the position and orientation accessors. The ragdoll test repeats three of these steps: it reads the body's logical pose, maps a plot point through Pose3dc.transformPosition, and calls markRemoved in its cleanup. Each call site restates the class name, the method name and the parameter type array, so a second deck test would have to copy about a dozen lines of reflection before it could say anything about care.

The coverage itself is thin for a test whose name promises that the deck uses its actual pose. It moves the deck once, by (10, 0, 5) with a yaw of a quarter turn, ticks care and asserts that care is still active. After that it clears the patient's tracking and asserts that care ends. A bug that only showed at larger offsets, at a half turn, at negative yaw or after a vertical shift would pass. So would a bug that only showed after the deck moved a second time, for example one where TeamCare cached the deck-local positions from its first check. The test also never confirms its own premise, that the transforms are rigid and keep the players 0.6 apart. The comment claims this, but nothing asserts it, so a failure caused by a broken transform would look like a care bug.

The exits are lopsided too. Only the patient leaves the deck. There is no case where two players stand side by side but track two different sub-levels, no case where one is on a deck and the other on the ground when care is first requested, and no case where the actor is the one who changes decks. Those are the cases where a deck comparison is most likely to go wrong. For example, a check could compare only whether each player tracks some sub-level, rather than whether they track the same one. It could also be checked at tick time but not at start.

I want to pull the repeated reflection into small private helpers next to track. One allocates a sub-level at a default-constructed pose and returns it. Another removes a sub-level through markRemoved. A third returns a sub-level's logical pose. Two more map a point to and from a pose's local frame, and the last moves a pose in place. Each goes through the existing call method, so return types still come from its switch, and no new name needs a case there. The names bound with a void result, markRemoved among them, keep working as they do now. I considered a helper that takes a class name and a method name as strings, but that only moves the string handling around, while helpers named for what they do make the test bodies read as care scenarios.

The move helper needs care in how it is described. The position accessor returns a mutable vector, and add shifts it, so repeated shifts accumulate. The orientation accessor returns a quaternion, and rotationY sets it to a pure yaw, so each call replaces the earlier orientation rather than composing with it. I keep that behaviour exactly as the current inline lines have it and state it in the helper's comment, because the example moves below depend on it.

With the helpers in place, the first test walks a short table of moves instead of a single one. The first entry matches today's move, (10, 0, 5) with a yaw of π/2, so the existing case is still covered. The second shifts by (−30, 2, 40) and sets a half turn. The third shifts by (5, 0, −60) and sets a yaw of −π/3. Added up, the deck ends shifted by (−15, 2, −15) from where it started and turned −60 degrees. I keep the offsets moderate so the players stay near the test structure and no far chunk comes into play. After each move both players are placed at their saved local points mapped back to world space. The test asserts that they are still 0.6 apart within 1.0E-6, ticks care once and asserts that care is still active with the same message as today.

Before any move, I also assert that mapping the actor's local point straight back gives the actor's current position. If the transform helpers were bound wrongly, for example with both calling the same transform, this fails before care is involved, with a message naming the round trip instead of care.

Taking the actor at relative (1, 2, 1) and the patient at (1.6, 2, 1) as an example, the current code checks them once, after the quarter turn. With the new lines they are checked three times: after the quarter turn, after the half turn with the deck lifted 2 blocks, and after the −60 degree yaw. Each time the spacing must stay 0.6 and care must stay active. The closing steps are unchanged: clearing the patient's tracking and ticking must still end care, with the same message.

The new test allocates two sub-levels, both at the default pose, and places the same two players 0.6 apart with the same wounded left hand and two dressings in the actor's main hand. Four situations follow. With the actor tracking the first deck and the patient the second, TeamCare.start must refuse, and care must not be active afterwards. With the patient on the ground and the actor on the first deck, start must refuse again. With both on the first deck, start must succeed. With the actor then tracking the second deck, one tick must end care. The players' world positions never change in this test, so the only thing that differs between the refused and accepted cases is which sub-level each player tracks. Both decks sit at the same default pose, so their local frames agree, and care must follow the identity of the tracked deck, not the local coordinates.

One edge case is the dressing count. If a single refused start took a dressing, the later successful start would still have one left, because the actor holds two. So the test does not depend on a single refusal leaving the stack untouched, and it asserts nothing about the stack. Another edge case is cleanup. The finally block cancels the actor's care, clears both trackings and removes both sub-levels, so neither deck outlives the test even when an assertion throws. Like the existing test, it passes at once when Sable is not loaded and fails early if the bridge did not bind.

In the ragdoll test, the body's pose lookup and the plot-to-world mapping become a single call through the new helpers, and the cleanup removes the body through the removal helper. The value passed to the right-click event and to the ray is computed exactly as before. The session is still unregistered before removal, and the order of the cleanup steps is unchanged. Nothing there loosens a check.

The doc comment on call still lists the names bound with a void result, and that remains true because markRemoved and sable$setTrackingSubLevel still go through it. The comments in the first test that described the single move need rewriting to describe the table, its accumulated shift and the replacing yaw. The comment that said the position transforms go through Pose3dc and the accessors through Pose3d moves onto the helpers that now hold those calls.

These tests should pin down four things. Care survives any rigid move of a shared deck, not just one, and across several consecutive moves. Start refuses when the two players are on different decks, or when one is on a deck and the other on the ground. Tick ends care whichever of the two players leaves. The transform helpers themselves round-trip, so a failure can be told apart from a care bug.

@@ -124,6 +124,53 @@
                 "sable$setTrackingSubLevel", p, new Class<?>[]{s}, deck);
     }
 
+    /**
+     * Allocates a new sub-level in the test level, placed at a default-constructed pose. The
+     * caller must pass it to removeSubLevel when done.
+     */
+    private static Object allocateSubLevel(GameTestHelper h) throws Exception {
+        Class<?> c = Class.forName(BASE + "api.sublevel.SubLevelContainer");
+        Class<?> poseClass = Class.forName(BASE + "companion.math.Pose3d");
+        Object container = call(c, "getContainer", null, new Class<?>[]{Level.class}, h.getLevel());
+        return call(c, "allocateNewSubLevel", container, new Class<?>[]{poseClass}, poseClass.getConstructor().newInstance());
+    }
+
+    /** Removes a sub-level, whether it was allocated here or launched as a ragdoll body. */
+    private static void removeSubLevel(Object subLevel) throws Exception {
+        call(Class.forName(BASE + "sublevel.SubLevel"), "markRemoved", subLevel, new Class<?>[0]);
+    }
+
+    /**
+     * Returns the pose the sub-level actually reports, not the pose it was allocated with.
+     * Mutating the returned object in place moves the sub-level.
+     */
+    private static Object poseOf(Object subLevel) throws Exception {
+        return call(Class.forName(BASE + "sublevel.SubLevel"), "logicalPose", subLevel, new Class<?>[0]);
+    }
+
+    /** Maps a world point into the pose's local frame. Position transforms go through Pose3dc. */
+    private static Vec3 toLocal(Object pose, Vec3 world) throws Exception {
+        return (Vec3) call(Class.forName(BASE + "companion.math.Pose3dc"), "transformPositionInverse", pose,
+                new Class<?>[]{Vec3.class}, world);
+    }
+
+    /** Maps a point in the pose's local frame back to world space, through Pose3dc. */
+    private static Vec3 toWorld(Object pose, Vec3 local) throws Exception {
+        return (Vec3) call(Class.forName(BASE + "companion.math.Pose3dc"), "transformPosition", pose,
+                new Class<?>[]{Vec3.class}, local);
+    }
+
+    /**
+     * Moves a pose in place: shifts its position by (dx, dy, dz) and sets its orientation to a
+     * turn of yaw radians about Y. Shifts add to earlier shifts, while the turn replaces any
+     * earlier orientation. The position and orientation accessors are bound on Pose3d.
+     */
+    private static void movePose(Object pose, double dx, double dy, double dz, double yaw) throws Exception {
+        Class<?> poseClass = Class.forName(BASE + "companion.math.Pose3d");
+        ((org.joml.Vector3d) call(poseClass, "position", pose, new Class<?>[0])).add(dx, dy, dz);
+        ((org.joml.Quaterniond) call(poseClass, "orientation", pose, new Class<?>[0])).rotationY(yaw);
+    }
+
     @GameTest(template = "empty")
     public static void optionalSableSharedDeckUsesItsActualPose(GameTestHelper h) throws Exception {
         // Sable is optional, so its absence counts as a pass and the suite runs either way.
@@ -133,19 +180,11 @@
         }
         // Fails early if the bridge did not bind even though the mod is loaded.
         h.assertTrue(PhysicalCare.available(), "Sable public API bridge must bind");
-        Class<?> c = Class.forName(BASE + "api.sublevel.SubLevelContainer");
-        Class<?> poseClass = Class.forName(BASE + "companion.math.Pose3d");
-        Class<?> sub = Class.forName(BASE + "sublevel.SubLevel");
         // A default-constructed pose is the starting placement for the new sub-level.
-        Object pose = poseClass.getConstructor().newInstance();
-        Object container = call(c, "getContainer", null, new Class<?>[]{Level.class}, h.getLevel());
-        Object deck = call(c, "allocateNewSubLevel", container, new Class<?>[]{poseClass}, pose);
+        Object deck = allocateSubLevel(h);
         // Reads the pose the allocated sub-level reports, not the pose passed in. The steps below
         // mutate this object in place to move the deck.
-        Object actualPose = call(sub, "logicalPose", deck, new Class<?>[0]);
-        // Position transforms are called through Pose3dc, while the position and orientation
-        // accessors are bound on Pose3d.
-        Class<?> actualPoseClass = Class.forName(BASE + "companion.math.Pose3dc");
+        Object actualPose = poseOf(deck);
         // The players stand 0.6 blocks apart on the same deck.
         ServerPlayer actor = player(h, 0), patient = player(h, 0.6);
         track(actor, deck); track(patient, deck);
@@ -159,24 +198,72 @@
             h.assertTrue(TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND), "Shared Sable deck permits care");
             // Converts both world positions to deck-local coordinates before the deck moves, so
             // they can be mapped back afterwards.
-            Vec3 a = (Vec3) call(actualPoseClass, "transformPositionInverse", actualPose, new Class<?>[]{Vec3.class}, actor.position());
-            Vec3 p = (Vec3) call(actualPoseClass, "transformPositionInverse", actualPose, new Class<?>[]{Vec3.class}, patient.position());
-            ((org.joml.Vector3d) call(poseClass, "position", actualPose, new Class<?>[0])).add(10, 0, 5);
-            ((org.joml.Quaterniond) call(poseClass, "orientation", actualPose, new Class<?>[0])).rotationY(Math.PI / 2);
-            // The deck has been shifted by (10, 0, 5) and turned a quarter turn about Y. Mapping
-            // the saved local points back to world space moves both players with the deck. Their
-            // world positions change, but their 0.6 spacing stays the same, because the transform
-            // is rigid.
-            actor.setPos((Vec3) call(actualPoseClass, "transformPosition", actualPose, new Class<?>[]{Vec3.class}, a));
-            patient.setPos((Vec3) call(actualPoseClass, "transformPosition", actualPose, new Class<?>[]{Vec3.class}, p));
-            // One tick makes TeamCare re-check its conditions after the move.
-            TeamCare.tick(actor);
-            h.assertTrue(TeamCare.active(actor), "Actual Sable translation and rotation must preserve local care");
+            Vec3 a = toLocal(actualPose, actor.position());
+            Vec3 p = toLocal(actualPose, patient.position());
+            // Mapping a local point straight back must return the world point it came from, so a
+            // wrongly bound transform fails here rather than as a care failure.
+            h.assertTrue(toWorld(actualPose, a).distanceTo(actor.position()) < 1.0E-6,
+                    "Sable pose transforms must round-trip: " + toWorld(actualPose, a) + " vs " + actor.position());
+            // Each step shifts the deck by the first three values and sets its yaw to the fourth.
+            // Shifts accumulate while the yaw replaces the previous one, so the deck ends shifted by
+            // (-15, 2, -15) and turned -60 degrees. Mapping the saved local points back to world
+            // space moves both players with the deck. Their world positions change, but their 0.6
+            // spacing stays the same, because the transform is rigid.
+            double[][] moves = {{10, 0, 5, Math.PI / 2}, {-30, 2, 40, Math.PI}, {5, 0, -60, -Math.PI / 3}};
+            for (double[] move : moves) {
+                movePose(actualPose, move[0], move[1], move[2], move[3]);
+                actor.setPos(toWorld(actualPose, a));
+                patient.setPos(toWorld(actualPose, p));
+                double spacing = actor.position().distanceTo(patient.position());
+                h.assertTrue(Math.abs(spacing - 0.6) < 1.0E-6, "Rigid deck move keeps care spacing: " + spacing);
+                // One tick makes TeamCare re-check its conditions after the move.
+                TeamCare.tick(actor);
+                h.assertTrue(TeamCare.active(actor), "Actual Sable translation and rotation must preserve local care");
+            }
             // Clearing only the patient's tracking leaves the two on different decks, and the next
             // tick must end care.
             track(patient, null); TeamCare.tick(actor);
             h.assertTrue(!TeamCare.active(actor), "Leaving deck cancels care"); h.succeed();
-        } finally { TeamCare.cancel(actor); track(actor, null); track(patient, null); call(sub, "markRemoved", deck, new Class<?>[0]); }
+        } finally { TeamCare.cancel(actor); track(actor, null); track(patient, null); removeSubLevel(deck); }
+    }
+
+    @GameTest(template = "empty")
+    public static void optionalSableSeparateDecksRefuseCare(GameTestHelper h) throws Exception {
+        // Sable is optional, so its absence counts as a pass and the suite runs either way.
+        if (!ModList.get().isLoaded("sable")) {
+            h.succeed();
+            return;
+        }
+        h.assertTrue(PhysicalCare.available(), "Sable public API bridge must bind");
+        // Both decks sit at the same default pose, so only the tracked deck tells them apart.
+        Object first = allocateSubLevel(h), second = allocateSubLevel(h);
+        // The players stand 0.6 blocks apart throughout and never move.
+        ServerPlayer actor = player(h, 0), patient = player(h, 0.6);
+        try {
+            patient.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 1f;
+            actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2));
+            // Side by side but on different decks, care must be refused at the start.
+            track(actor, first); track(patient, second);
+            h.assertTrue(!TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
+                    "Separate Sable decks refuse care");
+            h.assertTrue(!TeamCare.active(actor), "Refused care start leaves no care running");
+            // One on a deck and the other on the ground must be refused as well.
+            track(patient, null);
+            h.assertTrue(!TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
+                    "Deck and ground refuse care");
+            // Joining the actor's deck permits care.
+            track(patient, first);
+            h.assertTrue(TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
+                    "Joining the actor's Sable deck permits care");
+            // The actor, rather than the patient, moves to the other deck, and the next tick must
+            // end care.
+            track(actor, second); TeamCare.tick(actor);
+            h.assertTrue(!TeamCare.active(actor), "Actor moving to another deck cancels care");
+            h.succeed();
+        } finally {
+            TeamCare.cancel(actor); track(actor, null); track(patient, null);
+            removeSubLevel(first); removeSubLevel(second);
+        }
     }
 
     @GameTest(template = "empty")
@@ -287,9 +374,7 @@
             for (Object block : (Iterable<?>) call(plotClass, "getBlockEntityActors", plot, new Class<?>[0]))
                 if (block instanceof BlockEntity be && block.getClass().getName().endsWith("RagdollPartBlockEntity")) { pos = be.getBlockPos(); break; }
             h.assertTrue(pos != null, "Launched root must contain a physical body block");
-            Object pose = call(sub, "logicalPose", body, new Class<?>[0]);
-            Vec3 point = (Vec3) call(Class.forName(BASE + "companion.math.Pose3dc"), "transformPosition",
-                    pose, new Class<?>[]{Vec3.class}, Vec3.atCenterOf(pos));
+            Vec3 point = toWorld(poseOf(body), Vec3.atCenterOf(pos));
             actor.setPos(patient.position().add(-1, 0, 0));
             // Before any click on the body, selection must be refused.
             h.assertTrue(!TeamCare.select(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
@@ -354,7 +439,7 @@
             if (body != null) {
                 call(Class.forName("dev.leo.sableplayerragdoll.physics.RagdollSessionManager"), "unregister", null,
                         new Class<?>[]{Class.forName(BASE + "sublevel.ServerSubLevel")}, body);
-                call(Class.forName(BASE + "sublevel.SubLevel"), "markRemoved", body, new Class<?>[0]);
+                removeSubLevel(body);
             }
         }
     }
